The credit limit manager view lets its owner hide the insert button, but the edit button can only be disabled. Make it possible to hide the edit button too, so a view-only screen offers neither action and leaves no empty button row behind.

The view keeps the insert and edit buttons in fields and places them together in a spaced HorizontalLayout that is local to initView. Visibility can be controlled only through setInsertCreditLimitButtonVisible. For a user who may only look at credit limits, the insert button can disappear, but the edit button stays on screen, at best greyed out.

I want a matching public setter for the edit button. Once both buttons can be hidden, the layout around them could stay as an empty component in the navigation area, so its visibility should follow theirs. That means keeping the layout in a field and recomputing its visibility after either setter runs. A single "read only" switch would be shorter, but it would tie the two buttons together, while the existing setter treats insert on its own. The new setter carries no @Override, because the view interface evidently does not declare it. ViewShower creates the view as a CreditLimitManagerViewImpl, so it can call the setter directly; a presenter that knows only the interface would probably need the method declared there later.

Take insert set to false with edit untouched: today only the insert button vanishes, and afterwards the result is the same, since the layout's condition is false || true. With insert false and edit false, which cannot be expressed today, both buttons and their layout are hidden. Setting edit back to true then makes the condition true again and the row returns with just the edit button. This works because isVisible on a Vaadin 7 component reports its own flag, not that of its parent.

The layout is null until initView, just like the buttons, so the new setter has the same ordering requirement as the existing ones, and the field comment still holds. A test should pin down the four visibility combinations, that the layout is hidden only when both buttons are, and that it comes back when either one is shown again.

@@ -23,6 +23,7 @@
 	 */
 	private InsertButton insertCreditLimitButton;
 	private EditButton editCreditLimitButton;
+	private HorizontalLayout buttonsLayout;
 	
 	public CreditLimitManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxyData) {
 		super(presenterEventBus, proxyData);
@@ -35,7 +36,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		insertCreditLimitButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CreditLimitEvents.InsertCreditLimitEvent());
 		editCreditLimitButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CreditLimitEvents.EditCreditLimitEvent());
@@ -68,6 +69,20 @@
 	@Override
 	public void setInsertCreditLimitButtonVisible(boolean visible) {
 		insertCreditLimitButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+	
+	/**
+	 * Hides or shows the edit button. The button row disappears when the insert button is hidden as well.
+	 */
+	public void setEditCreditLimitButtonVisible(boolean visible) {
+		editCreditLimitButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+	
+	private void updateButtonsLayoutVisibility() {
+		// An empty row would still take up space before the page navigation.
+		buttonsLayout.setVisible(insertCreditLimitButton.isVisible() || editCreditLimitButton.isVisible());
 	}
 	
 	/*
